The text dialog is used for editing texts long enough that it opens at up to 600 by 700 pixels, in a monospaced area, but there is no way to search inside it. Finding a particular word or value means scrolling and reading by eye. Please add searching: a key to ask for a search text, and keys to repeat the search forwards and backwards. Matching should ignore case and wrap around the ends of the text, and the match should be selected and scrolled into view. The remembered search should carry over to the next dialog, the way the window size already does.

The dialog today is a bare editor. It holds a JTextArea inside a JScrollPane, plus an OK and a Cancel button. The public surface lets callers set the text, optionally with a caret position, set word wrap, and read back the text and the caret position. The first show fits the window to 450 by 450, with room to grow to 600 by 700, so the dialog is clearly meant for multi-line content that does not fit on one screen. Nothing in the constructor installs any key binding beyond making OK the default button, and the text area supplies only its standard editing keys. So a user who wants to get to a particular spot has to scroll and scan.

The need is an in-dialog find facility. The natural keys are Ctrl+F to ask for a search string, and F3 and Shift+F3 to repeat the last search forwards and backwards. Matches should ignore case, because the dialog edits free text where case is rarely what the user has in mind. The search should wrap around the ends, so that repeated F3 presses cycle through all occurrences.

I want the keys to work wherever the focus is inside the dialog, not only when the text area has it. That is why I put them in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions of the same names in its action map. Binding them on the text area's own focused map would miss the case where focus sits on a button. The root pane is already touched in the constructor for the default button, so this adds no new concept. Focused-component bindings win over window-level ones. The standard text area bindings probably do not claim Ctrl+F or F3, which still has to be checked for the look and feels in use. The call that installs the bindings goes right after the buttons are aligned. By that point the root pane exists, because the JDialog superclass constructor has created it.

For asking the user, I use JOptionPane.showInputDialog with a plain message type and an initial value. This avoids building a second panel or a find bar into the layout. A find bar would interfere with the remembered-size logic in show, because the extra height would change what gets stored at dispose. Passing null selection values makes the option pane show a text field prefilled with the initial value. The initial value is the current selection if there is one and it lies on a single line. Otherwise it is the last search text. If the user cancels or enters nothing, focus goes back to the text area and nothing else happens. The option pane is modal on top of this modal dialog, so the root-pane bindings cannot fire while it is open.

The last search text is a static field, deliberately paralleling the static width and height. The class already treats "what the user did in the previous TextDialog" as worth carrying into the next one. F3 in a fresh dialog should repeat the search the user last typed. If there is no previous search, F3 and Shift+F3 fall through to the prompt instead of doing nothing silently.

For the match itself I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then positions in the lowered text no longer line up with positions in the document. Instead I walk candidate start positions and test each one with String.regionMatches(true, pos, what, 0, len). That compares case-insensitively while keeping indices in the original text. The number of candidate starts is text length minus search length plus one. If the search text is longer than the whole text, there are no candidates, and the search beeps straight away.

The starting point is the part that needs care. Going forwards, the search starts at getSelectionEnd, so that after a match, which is left selected, the next F3 finds the following one rather than the same one again. Going backwards, it starts at getSelectionStart minus one, so Shift+F3 moves to a match strictly before the current selection. Both values can fall outside the range of valid starts, and plain modular stepping would then check positions in the wrong order. Take a 10-character text and a 3-character search. There are 8 candidate starts, 0 through 7. A forward start of 9 taken modulo 8 gives 1 and visits 0 only last. So a forward start beyond the last valid position resets to 0. A backward start beyond it clamps to the last valid position. Backward stepping uses ((start - i) % count + count) % count, so a start of minus one wraps to the end.

Here is a worked example with the text "Alpha beta ALPHA" and the caret at 0. Searching for "alpha" starts at 0 and selects 0 to 5. F3 starts at 5 and selects 11 to 16, the upper-case occurrence. A further F3 starts at 16. The last valid start is 16 minus 5, which is 11, so 16 resets to 0 and the first occurrence is selected again. From the selection 0 to 5, Shift+F3 starts at minus one, which maps to 11, and selects the upper-case occurrence. Today every one of these keys does nothing.

When a match is found, I request focus for the text area and then call select. The selection highlight is only painted while the text area has focus, and the default caret scrolls its new position into view. After an option pane closes, focus would normally return to whatever had it, possibly a button, so the explicit request makes the match visible. When nothing matches, a Toolkit beep signals it and the existing caret and selection stay where they were. That is less intrusive than another message box in the middle of editing.

None of this touches the confirmed flag, getText, the caret methods, the size memory in show and dispose, or the OK and Cancel handling in actionPerformed. Searching only moves the caret and selection. A caller that reads getCaretPosition after the dialog closes now sees wherever the last match left it, which is the same as if the user had clicked there. The new methods are private, so the public surface used by other code is unchanged. The class comment at the top describes what the dialog offers, so it gains a sentence about the keys and the shared search text.

The new code needs a handful of imports: Toolkit for the beep, InputEvent and KeyEvent for the key strokes, and AbstractAction, JComponent, JOptionPane and KeyStroke from Swing. The actions are anonymous AbstractAction subclasses laid out in the file's brace-on-its-own-line style. They are not routed through the existing actionPerformed, which dispatches by event source and is tied to the two buttons.

A test should put a known text into the dialog and drive the search method directly. It should check forward stepping, wraparound at the end, backward stepping from the first match to the last, and case-insensitive matching. It should check a search text longer than the document, which leaves the selection untouched. It should also pin down the clamping boundary: a caret at the very end of a text whose only match is at position 0 must find that match.

@@ -2,7 +2,9 @@
  * A modal text-editing dialog with a monospaced text area and OK and Cancel buttons; callers set
  * the text, call show, and after it returns read isConfirmed and getText. Only the OK button sets
  * confirmed. Every dispose, including one from the window's close button, records the dialog size
- * in static fields, and the next show of any TextDialog reuses that size.
+ * in static fields, and the next show of any TextDialog reuses that size. Ctrl+F asks for a text
+ * to find and F3 / Shift+F3 repeat the search forward / backward, ignoring case and wrapping
+ * around; the last search text is likewise shared by all TextDialogs.
  */
 package com.syrenix.util;
 
@@ -13,16 +15,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class TextDialog extends JDialog implements ActionListener
 {
@@ -36,6 +45,12 @@
 	 * size.
 	 */
 	private static int width = 0, height = 0;
+	
+	/**
+	 * The last text searched for, shared by all instances like the remembered size; null until the
+	 * first search.
+	 */
+	private static String lastSearch = null;
 	
 	public TextDialog(Dialog owner)
 	{
@@ -62,6 +77,8 @@
 
         SwingUtils.alignButtons(okButton, cancelButton);
 
+        installFindKeys();
+
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout());
 		content.add(mainPanel, BorderLayout.CENTER);
@@ -108,6 +125,116 @@
 		return textArea.getCaretPosition();
 	}
 	
+	/**
+	 * Binds Ctrl+F to asking for a search text and F3 / Shift+F3 to repeating the last search
+	 * forward / backward. The keys work wherever the focus is inside the dialog.
+	 */
+	private void installFindKeys()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		
+		root.getActionMap().put("find", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				promptFind();
+			}
+		});
+		root.getActionMap().put("findNext", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				findAgain(true);
+			}
+		});
+		root.getActionMap().put("findPrevious", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ev)
+			{
+				findAgain(false);
+			}
+		});
+	}
+	
+	/**
+	 * Asks for the text to find, offering the current single-line selection or else the last
+	 * search text, and searches forward from the caret.
+	 */
+	private void promptFind()
+	{
+		String initial = textArea.getSelectedText();
+		if (initial == null || initial.indexOf('\n') >= 0)
+			initial = lastSearch;
+		Object input = JOptionPane.showInputDialog(this, "Find:", "Find",
+			JOptionPane.PLAIN_MESSAGE, null, null, initial);
+		if (input == null || input.toString().length() == 0)
+		{
+			textArea.requestFocusInWindow();
+			return;
+		}
+		lastSearch = input.toString();
+		find(lastSearch, true);
+	}
+	
+	/**
+	 * Repeats the last search in the given direction, or asks for a text if there is none yet.
+	 */
+	private void findAgain(boolean forward)
+	{
+		if (lastSearch == null || lastSearch.length() == 0)
+			promptFind();
+		else
+			find(lastSearch, forward);
+	}
+	
+	/**
+	 * Selects the next (forward) or previous (backward) occurrence of the given text relative to
+	 * the current selection, ignoring case and wrapping around the ends of the text. Beeps and
+	 * leaves the caret and selection alone if there is no occurrence.
+	 */
+	private void find(String what, boolean forward)
+	{
+		String text = textArea.getText();
+		int len = what.length();
+		int last = text.length() - len;
+		if (len == 0 || last < 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int count = last + 1;
+		
+		int start;
+		if (forward)
+		{
+			start = textArea.getSelectionEnd();
+			if (start > last) start = 0;
+		}
+		else
+		{
+			start = textArea.getSelectionStart() - 1;
+			if (start > last) start = last;
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			int pos = forward ? (start + i) % count : ((start - i) % count + count) % count;
+			if (text.regionMatches(true, pos, what, 0, len))
+			{
+				textArea.requestFocusInWindow();
+				textArea.select(pos, pos + len);
+				return;
+			}
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
 	public void show()
 	{
         pack();
